The options dialog forgets which ticks came from the caller and which came from the user. If the dialog is recreated, for example on rotation, an option the user has just ticked comes back locked and can no longer be unticked. Ticks also end up in the array the caller passed in, even when the user cancels. Only options that were checked when the dialog was requested, or that are marked as not enabled, should be locked. The user's ticks should survive recreation and stay changeable, and the caller's array should be left alone.

The dialog has two pieces of information to look after: which options were already checked when it was requested, and which options are ticked right now. Today both live in one array. newInstance puts the caller's checkedItems into the fragment arguments, onCreateDialog reads that array into the checkedItems field, and every checkbox click writes into it. As soon as the user ticks something, the record of the starting state is gone.

This matters because the lock is derived from that same array. The loop sets item.isChecked from checkedItems[it] and then disables the item if it is checked. On the first pass that is right, because the array still describes the starting state. On any later pass the array also contains the user's own ticks, and the loop cannot tell them apart from the caller's, so it locks them as well.

Later passes are ordinary. The platform destroys and recreates the fragment on a configuration change, hands the new instance the same arguments, and calls onCreateDialog again. A Bundle stores a BooleanArray by reference, so the arguments already contain the clicks when that happens. If the process is killed, the arguments are written out with the clicks in them, and the result is the same.

Take three options with checkedItems as [true, false, false] and no enabled-items array. The user ticks option 2, so the shared array becomes [true, false, true]. After a rotation the present loop reads checkedItems[2] as true, checks the box and sets isEnabled to false. The user who ticked option 2 by mistake cannot undo it and has to cancel the whole dialog. With the starting state kept apart, option 2 is still checked, but its lock is computed from [true, false, false], so it stays enabled.

The second consequence is on the caller's side. Suppose a caller passes [false, false], the user ticks option 0 and then cancels. Because the array is shared, the caller is left holding [true, false] although nothing was confirmed. If it opens the dialog again with that array, option 0 comes up checked and locked. After the change the caller still holds [false, false], and the second dialog starts clean.

So I separate the two roles. The array in the arguments remains the starting state and this class never writes to it. The checkedItems field becomes the current selection, a copy made in onCreate. I keep the field's name because the click handling already writes to checkedItems and the positive button already passes it on, so both keep doing the right thing once the field refers to the fragment's own array.

The copy alone is not enough. If the arguments stop absorbing clicks, a recreated fragment would start from the original state and drop the user's ticks, which trades one fault for another. The selection therefore has to be saved explicitly. I store it in onSaveInstanceState under its own key, CHECKED_ITEMS_STATE_KEY, and onCreate prefers that value over a fresh copy from the arguments.

I restore in onCreate rather than in onCreateDialog. A fragment can be asked to save its state when its dialog has not been built in this instance, and a selection that is only read during dialog creation would then be null and would be lost on the next save. With onCreate filling the field, there is a selection to save from the moment the fragment exists. It also means that if the dialog is built twice for one instance, the second build shows the current ticks instead of resetting them.

One alternative is to keep writing into the arguments and store a second array there with the original state. That would fix the lock, but it would leave the caller's array exposed to clicks. Another is to copy the array in newInstance and change nothing else. That protects the caller, but the fragment would still write into its own arguments and would still lock the user's ticks after a rotation. Separating input from state solves both problems with one copy.

In onCreateDialog the starting state is read into a local, initialItems, and the lock comes from it. The rule moves into isOptionLocked: an option is locked when initialItems holds true for it, or when the enabled-items array holds an explicit false. That second half keeps its present meaning. With enabledItems as [false] and three options, index 0 is locked, while indices 1 and 2 get null from getOrNull and stay changeable unless they started checked.

Creating the checkbox moves into createOptionCheckBox, which receives the checked state and the lock as two separate parameters. I think this is worth doing together with the fix, because the old loop asked item.isChecked in order to decide isEnabled, and that is exactly how the two ideas became mixed. The view id is still the option index, since the click listener uses the id to choose the slot to write, and the text, layout parameters and order of the boxes do not change.

The null check grows by one array. checkedItems and initialItems come from the same argument on a first creation, so they are normally both present or both absent, and a missing array still means a dialog without content. The length requirement also stays: an array of checked options shorter than listOptions still throws when it is indexed. I don't want to hide that, because it is a mistake on the calling side, and the comment now covers both arrays.

For callers, the signatures of newInstance and of the listener are the same, so the address book fragment, which implements the listener and calls newInstance, needs no change to compile. What does differ is that selectedItems is no longer the very array that was passed in. A caller that ignores the callback's argument and reads its own array after confirmation would now see the old values. That is probably not how anyone uses it, since the callback hands the result over, but it still has to be checked. The listener's documentation states the new contract.

A test should start the dialog with [true, false, false], tick option 2, recreate the fragment, and assert that option 2 is checked and enabled while option 0 is checked and disabled. It should then untick option 2, confirm, and expect [true, false, false] in the callback. A second test should tick an option, cancel, and assert that the array given to newInstance is unchanged. A third should recreate the dialog with an enabled-items entry of false and check that this option is still locked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one checkbox per option and reports the user's choices to a listener.
- * newInstance puts every input into the fragment arguments. onCreate must run first so the
- * listener exists. onCreateDialog then reads the arguments into fields and builds the checkboxes.
- * Each checkbox click writes into the shared checkedItems array, and the positive button hands
- * that same array back to the listener. Options that start checked, or are marked as not enabled,
- * cannot be toggled.
+ * newInstance puts every input into the fragment arguments, which this class never writes to.
+ * onCreate must run first: it sets the listener and fills checkedItems, either from the saved
+ * state or with a copy of the array in the arguments. onCreateDialog then builds the checkboxes.
+ * Each checkbox click writes into checkedItems, onSaveInstanceState stores it, and the positive
+ * button hands it to the listener. Options that are checked in the arguments, or are marked as
+ * not enabled, cannot be toggled. Options ticked by the user can always be unticked again.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -35,8 +36,9 @@
         fun onNegativeButtonDialogClicked()
 
         /**
-         * selectedItems is the checkedItems array as updated by checkbox clicks, and
-         * positionInAdapter is the value given to newInstance, passed back unchanged.
+         * selectedItems holds the state of every option when the button was pressed. It is not the
+         * array given to newInstance, which the dialog leaves untouched. positionInAdapter is the
+         * value given to newInstance, passed back unchanged.
          */
         fun onPositiveButtonDialogClicked(selectedItems: BooleanArray, positionInAdapter: Int)
     }
@@ -58,6 +60,8 @@
         private const val POSITION_IN_ADAPTER_KEY = "POSITION_IN_ADAPTER"
         private const val ENABLED_ITEMS_KEY = "ENABLED_ITEMS"
         private const val STYLE_KEY = "STYLE"
+        // Key in the saved instance state, not in the arguments.
+        private const val CHECKED_ITEMS_STATE_KEY = "CHECKED_ITEMS_STATE"
 
         /**
          * No enabled-items array is stored here, so only the pre-checked options end up disabled.
@@ -87,8 +91,9 @@
      */
     private var listOptions: Array<CharSequence>? = null
     /**
-     * One array is shared by the checkbox click listener and the positive button, so clicks are
-     * what the listener receives.
+     * The current selection, including the user's clicks. One array is shared by the checkbox click
+     * listener and the positive button, so clicks are what the listener receives. It is separate
+     * from the array in the arguments, which keeps the state the dialog was requested with.
      */
     private var checkedItems: BooleanArray? = null
     private var positionInListAdapter = 0
@@ -100,11 +105,48 @@
 
     //region Lifecycle Events
     /**
-     * Sets the listener from the target fragment.
+     * Sets the listener from the target fragment and prepares the current selection.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.listener = targetFragment as SetDefaultDialogFragmentListener?
+        // A recreated dialog continues with the user's ticks. A new one starts from a copy, so
+        // clicks reach neither the arguments nor the caller's array.
+        this.checkedItems = savedInstanceState?.getBooleanArray(CHECKED_ITEMS_STATE_KEY)
+                ?: arguments?.getBooleanArray(CHECKED_ITEMS_KEY)?.copyOf()
+    }
+
+    /**
+     * Stores the current selection, because the arguments only hold the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(CHECKED_ITEMS_STATE_KEY, checkedItems)
+    }
+
+    /**
+     * Options that were checked when the dialog was requested are locked, so the result can only
+     * gain ticks. For example, [true,false,false] with option 2 ticked becomes [true,false,true].
+     * In enabledItems only an explicit false locks an option; a missing array or a short one
+     * leaves it enabled.
+     */
+    private fun isOptionLocked(index: Int, initialItems: BooleanArray, enabledItems: BooleanArray?): Boolean =
+        initialItems[index] || enabledItems?.getOrNull(index) == false
+
+    /**
+     * Builds the checkbox of one option. Whether it is checked and whether it is locked are
+     * independent, since a tick made by the user must stay changeable.
+     */
+    private fun createOptionCheckBox(index: Int, label: CharSequence, checked: Boolean, locked: Boolean): CheckBox {
+        val item = CheckBox(requireActivity())
+        // The view id is the option index; the click listener relies on this to write the right
+        // array slot.
+        item.id = index
+        item.text = label
+        item.isChecked = checked
+        item.isEnabled = !locked
+        item.setOnClickListener(checkBoxClickListener)
+        return item
     }
 
     /**
@@ -116,7 +158,8 @@
         val title: String?
         if (arguments != null && activity != null) {
             this.listOptions = arguments.getCharSequenceArray(LIST_OPTIONS_KEY)
-            this.checkedItems = arguments.getBooleanArray(CHECKED_ITEMS_KEY)
+            // The starting state, used only to decide which options are locked.
+            val initialItems = arguments.getBooleanArray(CHECKED_ITEMS_KEY)
             title = arguments.getString(TITLE_KEY)
             this.positionInListAdapter = arguments.getInt(POSITION_IN_ADAPTER_KEY)
 
@@ -136,29 +179,15 @@
 
             val listOptions = this.listOptions
             val checkedItems = this.checkedItems
-            // If either array is missing, the dialog is returned with no content, title or
+            // If any of these arrays is missing, the dialog is returned with no content, title or
             // buttons.
-            if(listOptions != null && checkedItems != null) {
-                // checkedItems must be at least as long as listOptions, otherwise indexing it
-                // throws.
+            if(listOptions != null && checkedItems != null && initialItems != null) {
+                val enabledItems = arguments.getBooleanArray(ENABLED_ITEMS_KEY)
+                // checkedItems and initialItems must be at least as long as listOptions, otherwise
+                // indexing them throws.
                 listOptions.indices.forEach {
-                    val item = CheckBox(activity)
-                    // The view id is the option index; the click listener relies on this to write
-                    // the right array slot.
-                    item.id = it
-                    item.text = listOptions[it]
-                    item.isChecked = checkedItems[it]
-                    // Pre-checked options are locked, so the result can only gain ticks. For
-                    // example, [true,false,false] with option 2 ticked becomes [true,false,true].
-                    if(item.isChecked) {
-                        item.isEnabled = false
-                    }
-                    // Only an explicit false disables an option; a missing array or a short one
-                    // leaves it enabled.
-                    if (arguments.getBooleanArray(ENABLED_ITEMS_KEY)?.getOrNull(it) == false) {
-                        item.isEnabled = false
-                    }
-                    item.setOnClickListener(checkBoxClickListener)
+                    val locked = isOptionLocked(it, initialItems, enabledItems)
+                    val item = createOptionCheckBox(it, listOptions[it], checkedItems[it], locked)
                     checkBoxHolder.addView(item, lp)
                 }
 
